When Drive calls in these tests hang or fail, the test dies far from the cause. An unfinished settle round passes silently, and a failed or unfinished helper task surfaces only as a bare exception from getResult. Failures should say what hung or failed, and why.

Both waiting helpers poll for up to 1000 times 10 ms. The giving up is silent. In settle, a round whose fresh queryFilesAsync task is still incomplete just idles the main looper and goes on to the next round. The test then moves to its assertions. If the server stand-in stalls in signInCreatesAppFolderOnceAndShowsAccount, the first failure is assertEquals(EMAIL, prefString("driveAccount")) reporting an empty string. That reads like a sign-in bug rather than a hung Drive call. In await, the comment admits that getResult throws on a failed or unfinished task. That exception is probably the Tasks library's own wrapper or an illegal-state error, and it does not say which of the two cases happened.

I want each wait to fail at the point where it stops waiting, with a message that names the situation. In settle, an incomplete task after the bound throws an AssertionError. The message names the round (1 to 3) and the analytics events recorded so far, because those events are the only trace of handleDriveException. In await, an incomplete task gets its own message. A failed task throws an AssertionError that carries task.getException() as its cause, so the stack trace of the Drive client error shows up in the report. A cancelled task has no exception, so it is named as cancelled instead of printing null. I keep the return of task.getResult() for the success path, so helperCreatesListsAndUpdatesFilesOnDrive reads results exactly as before.

settle must not throw on a task that completed with a failure. uncheckSignsOutAndDriveErrorIsLogged stops the server before calling settle, so its query completes unsuccessfully, and that is expected. Only the timeout check belongs there. No check is loosened. A test that used to fail late now fails earlier with a clearer message, and passing tests behave the same. The javadoc on await describes getResult throwing, so it has to be rewritten to match.

For example, if createTextFileAsync's request fails at the server, await today probably throws an unchecked wrapper from getResult. With the change it throws "Drive task failed: " followed by the exception text, with that exception as the cause. If a settle round hangs in its second round, the test now stops with "Drive calls did not settle within 10 s in round 2 of 3; events so far: [...]" instead of a later preference mismatch.

@@ -274,18 +274,32 @@
             for (int t = 0; t < 1000 && !last.isComplete(); t++) {
                 sleep();
             }
+            // A call still running after the bound leaves later assertions reading half-done state,
+            // so stop here and say which round hung and what had been logged so far.
+            if (!last.isComplete()) {
+                throw new AssertionError("Drive calls did not settle within 10 s in round " + (i + 1)
+                        + " of 3; events so far: " + AnalyticsEvents.events);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
-     * Same 10-second bound; getResult throws if the task failed or is still not complete.
+     * Same 10-second bound; a task still not complete, cancelled or failed fails the test with a
+     * message naming which, and a failure keeps the task's exception as the cause.
      */
     static <T> T await(Task<T> task) {
         for (int t = 0; t < 1000 && !task.isComplete(); t++) {
             sleep();
         }
         ShadowLooper.idleMainLooper();
+        if (!task.isComplete()) {
+            throw new AssertionError("Drive task did not complete within 10 s");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Drive task failed: "
+                    + (task.isCanceled() ? "cancelled" : task.getException()), task.getException());
+        }
         return task.getResult();
     }
 
